The ownership bookkeeping in ReentrantExecutor is spread across several places that each re-implement the same small pieces. The "is the caller the owner thread?" test is written twice, once under the lock and once without it. accepts sets and then resets the owner thread and the thread-local executor in two mirror-image blocks. There is also a submit override that only forwards to the superclass. Please consolidate this so each piece of ownership logic exists once and reads the same way everywhere. Behaviour seen by subclasses and by callers of submit must not change.

The executor decides whether to run a task inline by comparing the calling thread with ownerThread. onSubmitted does this with a bare read, `Thread.currentThread() == ownerThread`. checkAccepted does it inside `synchronized (this)` with the operands reversed. These are the same question written twice in slightly different forms, and the unsynchronized copy is easy to miss if the locking discipline around ownerThread changes later. I want one synchronized accessor, isOwnerThread, that both callers use.

checkAccepted also mixes two ideas in one nested block: deciding that the caller is the owner, and deciding how an owned task runs. The second part has its own rule. A task that is an AsyncTaskQueue.QueuedTask is passed to the parent's checkAccepted when a parent exists. Any other task is run directly. I am pulling that rule into a private runInline method that keeps the comment about queued tasks. What remains in checkAccepted is: if the caller is the owner, run inline and return, otherwise defer to super.checkAccepted. I keep the surrounding `synchronized (this)` exactly where it is. The task therefore still runs while this executor's monitor is held, as it does today. isOwnerThread being synchronized only re-enters a lock the thread already holds. Narrowing that lock would be a behaviour change, and it is not what this cleanup is for.

accepts has the other duplication. On entry it stores `this` into currentExecutor and the current thread into ownerThread. In the finally block it writes the saved values back into the same two places under the same lock. That is one operation applied twice with different arguments. A synchronized setOwner(Thread, ReentrantExecutor) that assigns both expresses it once. The capture of the previous values still has to happen atomically with the first assignment. So the entry side stays a `synchronized (this)` block that reads currentExecutor.get() and ownerThread and then calls setOwner, which re-enters the lock. The exit side becomes a single setOwner call in the finally. I considered a small holder object for the saved pair. Two locals are already clear, though, and a holder would add a type for no gain.

The submit override only returns super.submit(task). Subclasses call submit with their own task objects. Once the override is gone they reach SerialExecutor.submit directly, with the same signature and the same Future<Void> result, so nothing they compile against changes. The java.util.concurrent.Future import is then unused and goes with it. postToMainThread is unrelated and stays as it is.

Here is one case before and after. Thread T enters accepts with no previous owner, so ownerThread and the thread-local are both null. Today the first block saves null and null, sets ownerThread to T and currentExecutor to this executor, runs runThroughParents, and then restores null and null. After the change the saved values are the same, setOwner(T, this) installs them, and setOwner(null, null) in the finally restores them, also when the task throws. A second case: during that run, T submits a plain Runnable. onSubmitted sees that isOwnerThread is true and runs it immediately, as before. Thread U submitting at the same moment gets false, and the task is left to the queue.

For nested use, an outer executor A may be running on T when T enters B's accepts. B saves A as the previous executor and B's earlier ownerThread as the previous owner. On the way out it puts both back through setOwner. The thread-local again points to A, which is what the existing comment on currentExecutor promises.

Moving onSubmitted's read under the lock does not change its result. ownerThread can only equal the calling thread if that same thread wrote it, and a thread always sees its own writes. The locked read only makes the access consistent with checkAccepted and accepts. The class comment at the top still holds: accepts records the owner and the thread-local, and the other overrides compare the caller with ownerThread.

A test should check three things. First, a task submitted from inside a running task executes inline. Second, a QueuedTask from the owner thread reaches the parent's checkAccepted instead of running. Third, ownerThread and currentExecutor return to their previous values after accepts, including when the task throws and when two executors are nested on one thread. The subclasses' existing submit calls should keep compiling and should keep returning the superclass Future.

@@ -8,8 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.concurrent.Future;
 
 /**
  * Executor that runs tasks directly when they come from the thread it is currently running on.
@@ -25,7 +23,7 @@
 
     @Override
     public void onSubmitted(Runnable task) {
-        if (Thread.currentThread() == ownerThread) {
+        if (isOwnerThread()) {
             task.run();
         }
     }
@@ -33,17 +31,9 @@
     @Override
     public void checkAccepted(Runnable task) {
         synchronized (this) {
-            if (ownerThread == Thread.currentThread()) {
-                // Queued tasks are handed back to the parent's checkAccepted rather than run here;
-                // the return then skips super.checkAccepted.
-                if (task instanceof AsyncTaskQueue.QueuedTask) {
-                    AsyncTaskQueue parent = this.parent;
-                    if (parent != null) {
-                        parent.checkAccepted(task);
-                    }
-                } else {
-                    task.run();
-                }
+            if (isOwnerThread()) {
+                // The return skips super.checkAccepted: the owner thread never waits on its own queue.
+                runInline(task);
                 return;
             }
         }
@@ -56,19 +46,15 @@
         Thread parentOwner;
         synchronized (this) {
             parent = currentExecutor.get();
-            currentExecutor.set(this);
             parentOwner = ownerThread;
-            ownerThread = Thread.currentThread();
+            setOwner(Thread.currentThread(), this);
         }
         try {
             runThroughParents(task);
         } finally {
             // Restoring in finally keeps the previous owner and thread-local executor correct even
             // when the task throws, which nested accepts calls rely on.
-            synchronized (this) {
-                ownerThread = parentOwner;
-                currentExecutor.set(parent);
-            }
+            setOwner(parentOwner, parent);
         }
         return true;
     }
@@ -77,9 +63,34 @@
         super(name, parent, false);
     }
 
-    @Override
-    public Future<Void> submit(Runnable task) {
-        return super.submit(task);
+    /**
+     * Whether the calling thread is the one currently running this executor's work.
+     */
+    private synchronized boolean isOwnerThread() {
+        return ownerThread == Thread.currentThread();
+    }
+
+    /**
+     * Runs a task from the owner thread. Queued tasks are handed back to the parent's
+     * checkAccepted rather than run here.
+     */
+    private void runInline(Runnable task) {
+        if (task instanceof AsyncTaskQueue.QueuedTask) {
+            AsyncTaskQueue parent = this.parent;
+            if (parent != null) {
+                parent.checkAccepted(task);
+            }
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Records the owner thread and the thread-local executor together under this executor's lock.
+     */
+    private synchronized void setOwner(Thread owner, ReentrantExecutor executor) {
+        ownerThread = owner;
+        currentExecutor.set(executor);
     }
     
     public void postToMainThread(Runnable task) {
